Freezing a FreezableMap does not really freeze it. put, putAll, remove and clear refuse to run after makeImmutable(), but the views do not. A caller can still remove entries through keySet(), values() or entrySet(), or through their iterators, and can overwrite values with setValue() on an entry. Even on a mutable map, setValue() accepts null, which put() forbids. Changes made through the views should follow the same rules as the map's own mutators. They should throw UnsupportedOperationException once the map is frozen, including for views obtained earlier, and they should reject null values.

The class promises that once makeImmutable() runs, every mutator throws UnsupportedOperationException. It keeps that promise only for the methods it overrides directly: clear, put, putAll, remove(Object) and mergeFrom, each of which calls ensureMutable first. The views are a different path. entrySet() returns super.entrySet() for a non-empty map, and keySet() and values() are not overridden at all. The standard LinkedHashMap views work directly on the hash table: iterator removal, view remove(Object) and Entry.setValue all change the map without ever calling the overridden remove or put. So the frozen flag is never consulted on that path.

A small example shows the gap. Take a map holding "a" mapped to 1 and freeze it. Today map.keySet().remove("a") returns true, and the frozen map is left empty. The shared instance behind emptyMap() is safe only because it has no entries to remove. Any frozen map that holds data can be emptied or rewritten through its views. With the change, the same call throws UnsupportedOperationException and the map still holds its one entry.

The null rule has the same hole. put() and putAll() reject null keys and values. On a mutable map holding "a" mapped to 1, though, entrySet().iterator().next().setValue(null) stores null today. The map then breaks later and far from the cause. hashCode() feeds the null value to calculateHashCodeForObject, which ends in obj.hashCode() on null. valuesEqual calls a.equals(b) on it too. After the change, setValue runs Internal.checkNotNull on the value first, just as put does, so the bad write fails at the call that made it.

I do not want to freeze the views when they are handed out, for example by returning an unmodifiable wrapper only while the map is frozen. A view taken while the map is mutable would still be a live, unchecked view after makeImmutable(). The checks have to run on every write, against the map's current flag. So I wrap each view in a small inner class that delegates reads to the real view and calls ensureMutable() before any write. Because they are inner classes, they reach the enclosing map's flag directly. That also makes makeImmutable() reach every view and iterator already handed out, which is worth saying in a short doc comment on makeImmutable().

The iterator is the most important piece. AbstractCollection and AbstractSet build remove, removeAll, retainAll and removeIf on top of Iterator.remove. A wrapper iterator that checks mutability before delegating remove() covers all of them at once. I make it a generic inner class over any element type, so the key set and the value collection use it as is. The entry set uses a subclass that also wraps each entry it returns.

The entry wrapper's setValue calls ensureMutable() and then Internal.checkNotNull(value) before delegating. The order matches put, where a frozen map reports UnsupportedOperationException even when the value is also null. getKey and getValue delegate. equals and hashCode must also delegate, or the entry set's hashCode and equality would fall back to identity and break the Map.Entry contract. The underlying entry already compares against any Map.Entry by key and value, so delegating is symmetric between wrapped and unwrapped entries.

For the two sets I use one base view extending AbstractSet. AbstractSet supplies the set contract for equals and hashCode, which keySet() and entrySet() must keep. The base overrides size and contains to delegate, so keySet().contains stays a hash lookup rather than a linear scan. It overrides remove(Object) to check mutability and then delegate. It overrides clear() to call the map's own clear(), which already checks mutability. Calling ensureMutable before remove(Object) delegates keeps the rule the remove override already follows: a frozen map throws even when the key is absent. The entry set only replaces iterator() so it can wrap entries. Its delegate field is package-private so that subclass can reach it.

values() is a Collection, not a Set, so it gets its own AbstractCollection wrapper with iterator, size and clear. contains and remove are inherited and run through the iterator. That matches the cost of the standard values view, which scans anyway. One consequence is that values().remove(x) on a frozen map returns false without throwing when no value matches. A match reaches the guarded iterator and throws.

The same holds for the bulk methods of both sets. removeAll or retainAll on a frozen map throws as soon as it would actually remove something. A retainAll that matches nothing returns false quietly, as does a removeAll whose argument is at least as large as the set. I accept that rather than overriding every bulk method, because the map's state is protected either way. A clear() on the key set or values view of a frozen map throws even when the map is empty, since it goes through the map's own clear().

entrySet() keeps its current behaviour for an empty map and still returns Collections.emptySet(). Otherwise it returns the wrapped entry set. Everything inside the class that iterates entries now sees wrapped entries: mapsEqual, calculateHashCodeForMap, and the putAll path, which reads the source map's entry set when merging another FreezableMap. They only call getKey and getValue, so their results do not change. The cost is one small wrapper object per entry visited, which I consider acceptable for the guarantee.

keySet() and values() now return new wrapper objects on each call instead of the map's cached views. Reads behave the same. Iteration order still follows insertion order, because the wrappers iterate the LinkedHashMap views underneath. Only writes through a frozen map's views behave differently, and null values written through setValue are now rejected.

Some comments become false and need mending. The file header says only put and putAll reject nulls and that the mutator overrides go through ensureMutable. The class javadoc says every mutator throws. The entrySet comment mentions only the empty-set case. I update each to describe the views as well. The imports need AbstractCollection, AbstractSet and Collection.

Tests should cover these cases. On a frozen non-empty map, keySet().remove, values().remove of a present value, entrySet().remove of a present entry, iterator().remove on each view, removeIf on a view, and Entry.setValue should each throw UnsupportedOperationException and leave the contents unchanged. A view and an iterator obtained before makeImmutable() should throw when used afterwards. On a mutable map, setValue(null) should throw NullPointerException, while view removals and setValue with a real value should still work. A mutable map holding "a" mapped to 1 should lose the entry through keySet().remove("a"). Finally, entrySet().equals and hashCode between a FreezableMap and a plain LinkedHashMap with the same contents should still agree, and mutableCopy() of a frozen map should give views that accept writes.

@@ -1,12 +1,16 @@
 /*
- * Rejects null keys and values on put and putAll, and routes the mutator overrides through
- * ensureMutable, so freezing with makeImmutable is one-way. Equality and hashing compare contents
+ * Rejects null keys and values on put and putAll, and null values on entry setValue. The mutator
+ * overrides and every write made through the key, value and entry views go through ensureMutable,
+ * so freezing with makeImmutable is one-way. Equality and hashing compare contents
  * regardless of order and treat byte arrays by their bytes. emptyMap shares a single frozen empty
  * instance, and mutableCopy always yields a fresh, unfrozen map.
  */
 package com.google.protobuf;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,7 +19,8 @@
 
 /**
  * LinkedHashMap that can be frozen: once makeImmutable() is called, every mutator throws
- * UnsupportedOperationException. Iteration keeps insertion order.
+ * UnsupportedOperationException, including removals and entry writes made through keySet(),
+ * values(), entrySet() or their iterators. Iteration keeps insertion order.
  */
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -90,6 +95,39 @@
             return;
     }
 
+    /**
+     * Iterator over one of this map's views whose remove() checks the frozen flag on every call,
+     * so an iterator taken before makeImmutable() cannot change the map afterwards.
+     */
+    private class FreezableIterator<E> implements Iterator<E>
+    {
+        private final Iterator<E> delegate;
+
+        FreezableIterator(Iterator<E> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next()
+        {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            ensureMutable();
+            delegate.remove();
+        }
+    }
+
     private static boolean valuesEqual(Object a, Object b)
     {
         if((a instanceof byte[]) && (b instanceof byte[]))
@@ -140,8 +178,55 @@
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet()
     {
-        // An empty map hands out the immutable empty set instead of a live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map hands out the immutable empty set instead of a live view. Otherwise the
+        // view wraps each entry, so removals and setValue calls obey the same rules as put.
+        return isEmpty() ? Collections.emptySet() : new FreezableEntrySet(super.entrySet());
+    }
+
+    /**
+     * Entry handed out by entrySet(). setValue() throws on a frozen map and rejects null values,
+     * exactly like put().
+     */
+    private final class FreezableEntry implements java.util.Map.Entry<K, V>
+    {
+        private final java.util.Map.Entry<K, V> delegate;
+
+        FreezableEntry(java.util.Map.Entry<K, V> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public K getKey()
+        {
+            return delegate.getKey();
+        }
+
+        @Override
+        public V getValue()
+        {
+            return delegate.getValue();
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            ensureMutable();
+            Internal.checkNotNull(value);
+            return delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            return delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return delegate.hashCode();
+        }
     }
 
     @Override
@@ -165,6 +250,10 @@
             putAll(map);
     }
 
+    /**
+     * Freezes this map for good. Views, entries and iterators handed out earlier check the flag on
+     * every write, so they stop accepting changes at the same moment.
+     */
     public void makeImmutable()
     {
         isMutable = false;
@@ -197,9 +286,115 @@
         return super.remove(key);
     }
 
+    @Override
+    public Set<K> keySet()
+    {
+        return new FreezableSet<K>(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values()
+    {
+        return new FreezableValues(super.values());
+    }
+
     private FreezableMap(Map<K, V> map)
     {
         super(map);
         isMutable = true;
     }
+
+    /**
+     * Set view over one of this map's own sets. Reads delegate; removals check the frozen flag
+     * first, so a frozen map throws even when nothing would be removed.
+     */
+    private class FreezableSet<E> extends AbstractSet<E>
+    {
+        final Set<E> delegate;
+
+        FreezableSet(Set<E> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator<E> iterator()
+        {
+            return new FreezableIterator<E>(delegate.iterator());
+        }
+
+        @Override
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            ensureMutable();
+            return delegate.remove(o);
+        }
+
+        @Override
+        public void clear()
+        {
+            FreezableMap.this.clear();
+        }
+    }
+
+    private final class FreezableEntrySet extends FreezableSet<java.util.Map.Entry<K, V>>
+    {
+        FreezableEntrySet(Set<java.util.Map.Entry<K, V>> delegate)
+        {
+            super(delegate);
+        }
+
+        @Override
+        public Iterator<java.util.Map.Entry<K, V>> iterator()
+        {
+            return new FreezableIterator<java.util.Map.Entry<K, V>>(delegate.iterator())
+            {
+                @Override
+                public java.util.Map.Entry<K, V> next()
+                {
+                    return new FreezableEntry(super.next());
+                }
+            };
+        }
+    }
+
+    private final class FreezableValues extends AbstractCollection<V>
+    {
+        private final Collection<V> delegate;
+
+        FreezableValues(Collection<V> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator<V> iterator()
+        {
+            return new FreezableIterator<V>(delegate.iterator());
+        }
+
+        @Override
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            FreezableMap.this.clear();
+        }
+    }
 }
